Any menu button on the start screen can close the whole app if its target screen cannot be started, for example because it is missing from the manifest. The failure comes out of the click handler with no hint of which screen was meant. For the first two buttons the user also sees no toast at all. A failed launch should leave the menu running and tell the user, in the app's language, which screen could not be opened. Successful launches must keep their current toasts and order.

The menu activity gives each of six buttons an anonymous listener. Each listener builds an explicit Intent for one screen and calls startActivity directly. The existing comment already says what happens when a target is not declared in the manifest: startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onClick, reaches the main thread's looper and ends the process. The comment states the requirement but nothing acts on it. For Mbutton1 and Mbutton2 the crash happens before the toast line runs, so the user sees nothing. For the other four the title toast is queued first and then the process dies, so the last thing the user sees is a screen name that never opened.

This exception is the one failure the launch code can expect. The class names are written into the code and the manifest is maintained separately, so the two can drift apart. A rename or a missing entry should give a clear message and not a dead app. Catching the exception where the launch happens is the right level. Nothing higher up has a chance to turn the error into something the user can read, and the listener knows which screen was wanted.

I will not write six identical try/catch blocks in the six listeners. I will add one private method on the activity that takes the Intent and the screen title. It calls startActivity inside a try and catches only ActivityNotFoundException. On failure it shows a long toast, "Nepavyko atidaryti: " followed by the title, and returns false. On success it returns true. The message is in Lithuanian because all other user-facing text in the class is Lithuanian. The title is the same string each button already shows, so the user can tell which entry failed. I use LENGTH_LONG so the error stands out next to the short title toasts. The method needs a new import of android.content.ActivityNotFoundException beside the existing Intent import.

Returning a boolean lets me keep each listener's current order. The first two listeners start the activity and then show the toast. With the helper, they show their title toast only when the method returns true, so a failed launch gives just the error toast and not an incorrect "opened" toast. The last four show the title toast first and then launch. They ignore the return value, and their title toast still comes before anything else, exactly as now. The Intent construction and the target classes rez6, rez4, periodas, rc, lygiagreciai and eia96 stay untouched.

I am deliberately not catching RuntimeException or Exception in general. A crash inside the started activity's own onCreate does not occur inside this startActivity call anyway. Hiding unrelated programming errors behind a friendly toast would make them harder to find. SecurityException from a non-exported component cannot arise for these in-app explicit targets, so I leave it alone as well. The findViewById calls are already covered by the comment about setContentView running first, and the buttons come from this app's own layout, so I do not change them.

Here are two examples. Suppose rez6 is declared and the user taps Mbutton1. Today the activity starts and "Rezistoriai su 6 juostom" appears. With the new lines, the method returns true and the same toast appears, so nothing changes. Now suppose rc is missing from the manifest and the user taps Mbutton4. Today "RC konstanta" is queued and then startActivity throws, which ends the app. With the new lines, "RC konstanta" is shown, the exception is caught, "Nepavyko atidaryti: RC konstanta" follows as a long toast, and the menu stays in the foreground. For Mbutton1 with rez6 missing, the user would see only "Nepavyko atidaryti: Rezistoriai su 6 juostom".

The class header comment says each button shows a short toast and describes the order. That needs one more sentence about the failure case, because a failed launch now produces a longer error toast, and for the first two buttons this toast replaces the title toast. The comment inside the first listener about ActivityNotFoundException stays accurate, since startActivity still throws. The difference is that the exception is now handled one call further up.

Nothing a caller depends on changes. The activity keeps its name and its onCreate signature. A test already launches it through Robolectric.buildActivity with setup(), and that keeps working because the new method is private and runs only on clicks. No layout ids, Intent targets or toast texts for successful launches change.

A test should pin down both paths. On the success path, clicking a button with a declared target should record the started Intent with the expected component, and the latest toast should be the usual title. On the failure path, the test makes the launch unresolvable and clicks the button. The click must not throw, no activity must be recorded as started, and the latest toast text must be "Nepavyko atidaryti: " plus the title. For Mbutton1 or Mbutton2 it should also check that the title toast was not shown.

@@ -2,11 +2,13 @@
  * Start screen of the calculator: it inflates the main layout and gives each of six buttons a
  * listener that opens one other activity through an explicit Intent and shows a short toast. The
  * first two listeners start the activity before the toast, and the last four show the toast first.
- * No state is kept between clicks.
+ * No state is kept between clicks. If a target cannot be started, a longer toast names the screen
+ * that failed instead of the app stopping; for the first two buttons it replaces the title toast.
  */
 package com.cyvorix.kalkul;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +30,9 @@
         		// The Intent names its target class directly, so each target must be declared as
         		// an activity in the manifest or startActivity throws ActivityNotFoundException.
         		Intent i=new Intent(KalkuliatoriaiActivity.this, rez6.class);        		
-        		startActivity(i);
-       	        Toast.makeText(KalkuliatoriaiActivity.this, "Rezistoriai su 6 juostom", Toast.LENGTH_SHORT).show();
+        		if (paleisti(i, "Rezistoriai su 6 juostom")) {
+        			Toast.makeText(KalkuliatoriaiActivity.this, "Rezistoriai su 6 juostom", Toast.LENGTH_SHORT).show();
+        		}
         	}
         });
         // Reusing the local variable does not disturb earlier buttons: each listener is already
@@ -39,8 +42,9 @@
         button1.setOnClickListener(new OnClickListener(){
         	public void onClick(View v) {
         		Intent i=new Intent(KalkuliatoriaiActivity.this, rez4.class);
-        		startActivity(i);
-       	        Toast.makeText(KalkuliatoriaiActivity.this, "Rezistoriai su 4 juostom", Toast.LENGTH_SHORT).show();
+        		if (paleisti(i, "Rezistoriai su 4 juostom")) {
+        			Toast.makeText(KalkuliatoriaiActivity.this, "Rezistoriai su 4 juostom", Toast.LENGTH_SHORT).show();
+        		}
         	}
         });
         button1 =(Button) findViewById(R.id.Mbutton3);
@@ -48,7 +52,7 @@
         	public void onClick(View v) {
         		Toast.makeText(KalkuliatoriaiActivity.this, "Periodas dažnis", Toast.LENGTH_SHORT).show();
         		Intent i=new Intent(KalkuliatoriaiActivity.this, periodas.class);
-        		startActivity(i);
+        		paleisti(i, "Periodas dažnis");
         		
         	}
         });
@@ -57,7 +61,7 @@
                 public void onClick(View v) {
                         Toast.makeText(KalkuliatoriaiActivity.this, "RC konstanta", Toast.LENGTH_SHORT).show();
                         Intent i=new Intent(KalkuliatoriaiActivity.this, rc.class);
-                        startActivity(i);
+                        paleisti(i, "RC konstanta");
                         
                 }
         });
@@ -66,7 +70,7 @@
                 public void onClick(View v) {
                         Toast.makeText(KalkuliatoriaiActivity.this, "R jungimas lygiagrečiai", Toast.LENGTH_SHORT).show();
                         Intent i=new Intent(KalkuliatoriaiActivity.this, lygiagreciai.class);
-                        startActivity(i);
+                        paleisti(i, "R jungimas lygiagrečiai");
                         
                 }
         });
@@ -76,8 +80,25 @@
                 public void onClick(View v) {
                         Toast.makeText(KalkuliatoriaiActivity.this, "SMD rezistoriai", Toast.LENGTH_SHORT).show();
                         Intent i=new Intent(KalkuliatoriaiActivity.this, eia96.class);
-                        startActivity(i); 
+                        paleisti(i, "SMD rezistoriai");
                  }
         });
 }
+
+    /**
+     * Starts the activity described by the Intent. If no activity matches it, for example because
+     * the target is missing from the manifest, the click no longer stops the app: a long toast
+     * names the screen that could not be opened.
+     *
+     * @return true if the activity was started
+     */
+    private boolean paleisti(Intent i, String pavadinimas) {
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nepavyko atidaryti: " + pavadinimas, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
